Portal placement helpers snap a ray onto their plane no matter which side the ray comes from. A helper sits on a surface and faces out of it, but a ray that reaches its plane from behind still snaps to it. The rebuilt hit then reports the helper's facing, which is the side the player is not looking at. Helper planes should be one-sided. A ray that reaches a helper from behind should ignore it and snap to the next helper along the ray that does face it, or keep its original hit if none does.

Today `snap` collects the block helpers it is given plus helper entities inside a box around the ray. It drops targets that fail `isLive` or have no facing. For the rest it measures how far along the ray their plane lies: zero when `from` is already inside the plane, otherwise the squared distance to the entry point found by clipping the plane between `from` and `to`. The nearest one wins. The rebuilt `BlockRayTraceResult` uses `best.getFacing()` as the hit face and `best.getTargetSurface()` as the location.

The facing takes part in the result but never in the choice. The only test on it is `target.getFacing() == null`. So a ray that crosses the plane from the back side counts as a hit like any other. The returned face then names the front, a side the ray never approached. A player looking at the back of a helper, for example through a gap or from behind the wall it is mounted on, gets their portal placed as if they had aimed at the front.

The fix is a side test in the selection loop, run after the liveness and facing checks. I need the ray's direction, which is simply `to` minus `from`. I compute it once before the loop from the `field_72450_a`, `field_72448_b` and `field_72449_c` components. I leave it unnormalised because only the sign of its dot product with the facing's step matters. The facing points out of the plane's front, so a ray approaching the front travels against it and gives a negative dot product. A positive one means the ray is going the same way as the facing, so it reaches the plane from behind. I put the test in a small private method next to `isLive`. It takes the facing and the three direction components and uses the `Direction` step getters `func_82601_c`, `func_96559_d` and `func_82599_e`.

I could instead compare the ray against the face reported in `original`, but that face belongs to whatever block the ray struck, not to the helper. The ray direction is the only thing that describes every candidate alike. I also consider filtering after choosing `best` and falling back to `original` when it is back-facing. That would be wrong when a front-facing helper lies further along the ray: skipping the back-facing one inside the loop lets that further helper win, which is what the task asks for.

The boundary needs care. A dot product of exactly zero means the ray runs parallel to the plane. Clipping a thin box can still report an entry through its edge, and today that snaps, so I keep zero as acceptable and reject only positive values. A ray of zero length, with `from` equal to `to`, also gives zero. It has no direction to judge, and under the current code it can only snap through the "starts inside" branch, so it keeps doing that.

The inside case deserves a thought of its own. When `from` lies inside a plane, the target gets distance zero and beats anything the ray merely enters. With the new check, a ray that starts inside a plane and heads out through its front, away from the surface the helper sits on, is rejected before distances are compared. That is consistent: the player is looking away from the surface. A ray starting inside and heading into the surface still gets zero and still wins. I rewrite the comment on that branch so it says the side test already ran.

A worked example: a helper whose facing is NORTH, so its step is (0, 0, -1), has its plane around z = 10. A ray from (0.5, 1.5, 5) to (0.5, 1.5, 15) has direction (0, 0, 10) and a dot product of -10. It approaches the front and behaves exactly as today. The reversed ray from (0.5, 1.5, 15) to (0.5, 1.5, 5) enters the plane about 5 blocks along, so today it scores 25 and snaps with a NORTH hit face. Under the new check its dot product is +10, the helper is skipped, and with no other candidate `best` stays null and `original` comes back unchanged.

A second case shows the ordering. Suppose that reversed ray also passes a SOUTH-facing helper near z = 7, with step (0, 0, 1). The dot product is -10, so it faces the ray. Today the NORTH helper at z = 10 wins, because it is entered first, about 5 blocks in against roughly 8. With the check, the NORTH helper is skipped and the SOUTH helper at z = 7 is chosen, with a SOUTH hit face that matches the side the ray really struck.

Other parts stay as they are. The order of block helpers before entities, the strict comparison that keeps the earlier target on ties, the reach box, and the `false` passed when rebuilding the hit are all untouched. The file's header comment and the Javadoc of `snap` both list what gets skipped and what the method returns. They would become incomplete, so I extend them to describe one-sided planes and the fall-back to the original hit. Callers notice one thing only: rays that reach a helper from behind no longer snap to it.

A test should pin down four things. A front-approaching ray still snaps with the helper's facing and surface. A back-approaching ray with only that helper returns the original result unchanged. A parallel ray behaves as it does now. And with a back-facing helper in front of a front-facing one, the front-facing one is chosen. It is also worth covering a ray that starts inside a plane in both directions. Heading along the facing should fall through to other candidates, and heading against it should still take the zero-distance win.

@@ -1,8 +1,9 @@
 /*
  * Redirects a portal placement ray trace onto the helper plane it reaches first. Block helpers
  * passed in are combined with helper entities found near the ray. Targets that are removed, in
- * another world or without a facing are skipped. The hit is rebuilt at the chosen helper's surface
- * and anchor block.
+ * another world or without a facing are skipped, and so are targets whose facing points along the
+ * ray: a helper plane is one-sided and can only be reached from its front. The hit is rebuilt at
+ * the chosen helper's surface and anchor block.
  */
 package org.caldavo.apertureprops.util;
 
@@ -27,8 +28,11 @@
 	}
 
 	/**
-	 * Snaps a portal ray trace onto the nearest helper plane it touches, or returns the original
-	 * ray when no live helper plane lies on the ray within reach.
+	 * Snaps a portal ray trace onto the nearest helper plane it reaches from the front, or returns
+	 * the original ray when no live helper plane facing the ray lies on it within reach. A plane
+	 * whose facing points along the ray is seen from behind and is ignored, so a ray passing
+	 * through the back of a helper snaps to a helper further along that does face it, or keeps
+	 * its original hit.
 	 */
 	public static BlockRayTraceResult snap(World level, Vector3d from, BlockRayTraceResult original, Collection<PortalPlacementHelperTileEntity> blockHelpers) {
 		Vector3d to = original.func_216347_e();
@@ -42,16 +46,28 @@
 			return original;
 		}
 
+		// The ray's direction decides which side of a helper plane it approaches. Only its sign
+		// against each facing matters, so it is left unnormalised.
+		double rayX = to.field_72450_a - from.field_72450_a;
+		double rayY = to.field_72448_b - from.field_72448_b;
+		double rayZ = to.field_72449_c - from.field_72449_c;
+
 		PortalHelperTarget best = null;
 		double bestDistSq = Double.MAX_VALUE;
 		for (PortalHelperTarget target : targets) {
 			if (!isLive(level, target) || target.getFacing() == null) {
 				continue;
 			}
+			// A plane seen from behind cannot take a portal. Skipping it here, rather than after
+			// choosing, lets a helper further along the ray that does face it win instead.
+			if (!facesRay(target.getFacing(), rayX, rayY, rayZ)) {
+				continue;
+			}
 			AxisAlignedBB plane = target.getPlaneAabb();
 			double distSq;
 			// A ray that starts inside a plane gets distance 0, so that target beats any target
-			// the ray only enters.
+			// the ray only enters. The side test above has already run, so a ray that starts
+			// inside a plane and heads out of its front never gets here.
 			if (plane.func_72318_a(from)) {
 				distSq = 0.0D;
 			} else {
@@ -94,4 +110,18 @@
 		// Any other kind of target counts as live.
 		return true;
 	}
+
+	/**
+	 * Tells whether a ray travelling along the given direction reaches a plane with this facing
+	 * from its front. The facing points out of the plane's front, so a ray approaching the front
+	 * travels against it and has a negative dot product with the facing's step. A ray running
+	 * parallel to the plane gives zero and still counts, as does a ray of zero length, which has
+	 * no direction to judge.
+	 */
+	private static boolean facesRay(Direction facing, double rayX, double rayY, double rayZ) {
+		double dot = rayX * facing.func_82601_c()
+				+ rayY * facing.func_96559_d()
+				+ rayZ * facing.func_82599_e();
+		return dot <= 0.0D;
+	}
 }
